The test base can only answer the app's storage prompt with Allow. A test of what the app does when the user refuses has to rebuild the activity and hand-craft the permission result, duplicating the base and risking a different request code. Tests need a supported way to start the app and answer the prompt with Deny, sharing the same launch steps as Allow.

Today `launchAndAllow` builds and sets up `TabbedActivity` and stores the controller in `launched`. It records the grant on the shadow application with `grantPermissions`, then calls `onRequestPermissionsResult` with request code 11 and `PERMISSION_GRANTED`. Nothing in the base covers the other answer. A subclass that wants to see the app refused would have to copy these lines and pass `PERMISSION_DENIED`. It would also have to remember that the shadow's permission state and the delivered result must agree, and that `launched` has to be set so lifecycle helpers keep working.

The launch steps are the same for both answers, so I move them into one private method that takes whether the user allows. Only two things depend on the answer. The first is which shadow call records the decision: `grantPermissions` or `denyPermissions`, both on the shadow application the file already uses. The second is which result code is delivered. `launchAndAllow` keeps its name and behaviour and simply calls the shared method with true. Existing subclasses that call `launchAndAllow` and `startAndAllow` get exactly what they get now. A new protected `launchAndDeny` calls it with false.

I considered a boolean parameter on `launchAndAllow` itself, but a method named Allow that can deny reads badly, and the existing no-argument calls would still need an overload. I also considered a `startAndDeny` counterpart to `startAndAllow`. But that method loops until all three lists have adapters. After a denial the app probably never shows them, so the loop would spin for its full 3000 rounds and then return. A deny helper should return right after delivering the result and leave idling to the test.

For example, with the present lines a subclass calling `launchAndAllow` ends with READ_EXTERNAL_STORAGE granted on the shadow application and `PERMISSION_GRANTED` delivered with code 11. There is no call that ends in the refused state. With the change, `launchAndAllow` gives that same state. `launchAndDeny` ends with the permission explicitly denied on the shadow application, `PERMISSION_DENIED` delivered with code 11, and `launched` holding the controller, so `userLeaving` and the like still work.

A test built on this should pin down what a refusal means for the user. After `launchAndDeny` and an idle of the main looper, the song lists should probably stay without adapters, and `deliver` should return an empty list because nothing was started. The exact expected screen still has to be checked against the activity's handling of the denied result. The file's opening comment and the class comment describe the helpers and "the user's Allow", so both need updating to mention the Deny answer.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it builds a fresh storage tree in a temporary
  * folder and makes every media source report DURATION. It also puts BackgroundService's and
  * SongListFragment's statics back to their start values. Subclasses place songs with song, start
- * the activity with launchAndAllow or startAndAllow, and call deliver to pass started intents to
- * one BackgroundService built on first use.
+ * the activity with launchAndAllow or startAndAllow (or launchAndDeny to refuse storage), and call
+ * deliver to pass started intents to one BackgroundService built on first use.
  */
 package com.garledor.audioplayer;
 
@@ -46,7 +46,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * The host's part in the tests: a device-like storage tree, the user's Allow, and the started
+ * The host's part in the tests: a device-like storage tree, the user's Allow or Deny, and the started
  * service that receives what the app sends with startService. Resets the app's static state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,13 +123,29 @@
 
     /** Starts the app and answers the storage prompt with Allow. */
     protected TabbedActivity launchAndAllow() {
+        return launchAndAnswer(true);
+    }
+
+    /**
+     * Starts the app and answers the storage prompt with Deny. It does not wait, since the lists
+     * are not expected to appear.
+     */
+    protected TabbedActivity launchAndDeny() {
+        return launchAndAnswer(false);
+    }
+
+    private TabbedActivity launchAndAnswer(boolean allow) {
         launched = Robolectric.buildActivity(TabbedActivity.class).setup();
         TabbedActivity activity = launched.get();
-        // The shadow grant is recorded before the result is delivered with request code 11, the
-        // code the activity asks with.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The shadow grant or denial is recorded before the result is delivered with request
+        // code 11, the code the activity asks with, so both agree.
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return activity;
     }
 
